A coupon carries its discount terms only as raw payload text: a percentage or amount, an optional cap, and buy-x-pay-y counts. It can say which kind of discount it is, but not what that discount is worth, so any screen that wants to show a saving must interpret those strings itself. We want a coupon to work out how much money it takes off a given set of item prices, never more than the cap or the order total. Callers must be able to tell "no saving" from "cannot be worked out". Existing coupon behaviour must stay unchanged.

The coupon already turns discountType into an OfferType, so a caller can learn that a coupon is a percentage, a fixed amount or an x-for-y deal. That is where the help ends. The terms that give the type its meaning, namely discountValue, discountValueCap, buyX and payY, are all nullable strings, and getDiscountType reads none of them. The kind of discount is typed, while its size is still text.

The consequence is that the arithmetic has to live in whatever code displays or totals a coupon. Each such place would have to parse the strings, decide what a missing cap means, choose a rounding rule and pick which items are free in an x-for-y deal. Two screens that make those choices separately can easily show different savings for the same coupon. All the terms sit on Coupon, so I want the calculation to sit there too.

The input should be a list of unit prices rather than a subtotal. A subtotal is enough for a percentage or a fixed amount, but an x-for-y deal depends on how many items there are and what each one costs. Separate functions per type would push the branching on OfferType back to the caller, which is the very thing I want to remove. One public function, discountOn, therefore takes a List of BigDecimal in which an item ordered twice appears twice.

I use BigDecimal and not Double because these are money values that arrive as decimal strings. Binary floating point would introduce small errors just before rounding, where they can move the result by a cent. With BigDecimal the percentage step is exact: I multiply the subtotal by the percentage and shift the decimal point two places with movePointLeft. Rounding happens once, at the very end, to two decimals with HALF_UP.

The result has to be nullable, because there are two different kinds of "nothing". Zero means that the terms are understood and this order gains nothing, for instance because it holds too few items for a deal. Null means that the coupon cannot say. An unknown type falls there, and so does a percent coupon whose discountValue is missing or unreadable. If both cases came back as zero, a screen would claim that a perfectly good coupon saves nothing.

REWARD and REWARD_EXCLUDE_MODIFIERS also give null. A reward probably makes one particular item free, and the second variant probably leaves that item's modifiers payable. A plain list of prices identifies neither the rewarded item nor its modifiers, so any number I returned would be a guess. I list these constants explicitly in the when instead of using an else branch, so that a new OfferType forces a decision here at compile time.

For x-for-y, I read buyX as the group size and payY as the number of items paid for in each full group. The number of free items is the count of full groups times the difference between the two. I make the cheapest items of the whole order free. The alternative is to sort the items from dearest to cheapest, group them and free the cheapest in each group, which promises a larger saving. The cautious estimate seems better for a preview, but the rule the ordering backend applies still has to be checked.

Contradictory terms need an answer as well. If payY is equal to or greater than buyX, the deal frees nothing or even a negative number of items, so I treat the terms as unusable and return null. That same check protects the division: payY cannot be negative after parsing, so a buyX that is greater than payY is at least one. The number of free items can never exceed the list size either, because it is at most the full groups times the group size.

Two limits apply to every type. The first is the order total, so that a fixed amount larger than the order cannot turn into money back. The second is discountValueCap, when there is one. A null or blank cap means that no cap applies, while a cap that contains text I cannot parse makes the whole result null, because ignoring it could overstate the saving. A cap of "0" is taken literally and yields zero; whether the backend ever sends that value to mean "uncapped" is worth confirming.

Take a coupon with discountType "percent" and discountValue "15", on items priced 12.50 and 7.40. Today getDiscountType answers PERCENT, and the value remains the string "15", so the caller gets no amount. With the new function the subtotal is 19.90, the raw discount is 2.985 and the result is 2.99. If discountValueCap is "2.50", the result is 2.50. An "amount" coupon worth "25" on the same two items gives 19.90, the full order total.

For an "x_for_y" coupon with buyX "3" and payY "2", on items priced 9.00, 6.50, 4.00 and 3.00, there is one full group and therefore one free item. The cheapest item costs 3.00, so the result is 3.00. With only the first two items there is no full group, and the result is 0.00 rather than null. An empty list likewise gives 0.00 for any coupon whose terms can be read.

I deliberately keep the calculation apart from getCouponState. That function depends on the redeemed flag, endDate and the device clock, whereas the worth of a coupon depends only on its terms and the prices. A screen that lists offers already applied to an order may well want the saving of a coupon that is redeemed by then. A voucher screen picks a colour from getCouponState in a when, so its set of answers has to stay as it is. I only add a remark there that points out the division of labour.

Compatibility is mostly simple, since no field, constant or existing function changes its name or result. The new code adds no stored property, so the JSON mapping is not affected. One detail deserves attention: Coupon is Serializable, and a caller reads it back from a Bundle with getSerializable. A new public method changes the default serial version identifier if the class declares none. That does not matter for a Bundle passed within one running version of the app, but it would matter if serialized coupons were kept on disk across updates, which is probably not the case.

Tests should pin down the figures above, together with the edges between zero and null. That means an unreadable discountValue, a blank cap against a malformed cap, payY equal to buyX, and both reward types. A percentage above one hundred should stop at the order total. One further test should show that a redeemed coupon still reports the same discount as an unredeemed one with equal terms, because that independence is easy to break later by accident.

@@ -3,13 +3,17 @@
  * stay null. Raw payload strings become enums by exact comparison with the companion constants:
  * discountType drives getDiscountType and offerType drives voucherType. getCouponState combines
  * the redeemed flag with endDate and the device clock, so its answer can change between calls
- * without any field changing.
+ * without any field changing. discountOn turns the textual discount terms (discountValue,
+ * discountValueCap, buyX and payY) into an amount of money for a given set of item prices. It
+ * depends on those terms and the prices alone, not on the coupon state.
  */
 package com.galdefen.ordering.data.model.loyalty
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Date
 
@@ -58,14 +62,17 @@
     @Expose
     val discountType: String? = null,
 
+    // Decimal text: a percentage for TYPE_PERCENT, a sum of money for TYPE_AMOUNT
     @SerializedName("discount_value")
     @Expose
     val discountValue: String? = null,
 
+    // Decimal text: the most money the coupon may take off, null or blank when there is no cap
     @SerializedName("discount_value_cap")
     @Expose
     val discountValueCap: String? = null,
 
+    // Whole numbers for TYPE_X_FOR_Y: of every buyX items only payY have to be paid
     @SerializedName("buy_x")
     @Expose
     val buyX: String? = null,
@@ -86,6 +93,10 @@
     @Expose
     val percent_accumulated: Int? = null
 ) : Serializable {
+    /**
+     * PERCENT, AMOUNT and X_FOR_Y can be priced by discountOn. The two reward types depend on
+     * which item is rewarded, which a list of prices does not tell.
+     */
     enum class OfferType {
         PERCENT, AMOUNT, X_FOR_Y, UNKNOWN, REWARD, REWARD_EXCLUDE_MODIFIERS
     }
@@ -106,9 +117,39 @@
     }
 
     /**
+     * The money this coupon takes off an order with the given unit prices, where an item ordered
+     * twice appears twice. Prices must be in the same currency unit as discountValue.
+     *
+     * Zero means the terms are understood but save nothing on this order. Null means the saving
+     * cannot be worked out: the type is a reward or unknown, or a term it needs is missing or
+     * unreadable. The result never exceeds discountValueCap or the sum of the prices. Whether
+     * the coupon may still be used is not considered here, see getCouponState.
+     */
+    fun discountOn(itemPrices: List<BigDecimal>): BigDecimal? {
+        val subtotal = totalOf(itemPrices)
+        val discount = when (getDiscountType()) {
+            OfferType.PERCENT -> percentDiscount(subtotal)
+            OfferType.AMOUNT -> parseAmount(discountValue)
+            OfferType.X_FOR_Y -> xForYDiscount(itemPrices)
+            OfferType.REWARD,
+            OfferType.REWARD_EXCLUDE_MODIFIERS,
+            OfferType.UNKNOWN -> null
+        } ?: return null
+
+        // An unreadable cap must not be ignored, that could promise too much
+        val cap = if (discountValueCap.isNullOrBlank()) null
+            else parseAmount(discountValueCap) ?: return null
+        val limit = if (cap == null) subtotal else subtotal.min(cap)
+        return discount.min(limit).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Redeemed takes priority over expiry, so a redeemed coupon whose end date has passed still
      * reports Redeemed, and a null redeemed counts as not redeemed. The comparison is strict, so
      * an end date equal to the current millisecond is still Valid.
+     *
+     * This only tells whether the coupon can be used. What it is worth comes from discountOn,
+     * which gives the same answer in every state.
      */
     fun getCouponState(): CouponState {
         if (redeemed == true) return CouponState.Redeemed
@@ -133,6 +174,39 @@
         }
     }
 
+    private fun percentDiscount(subtotal: BigDecimal): BigDecimal? {
+        val percent = parseAmount(discountValue) ?: return null
+        // Moving the point two places divides by 100 without rounding
+        return subtotal.multiply(percent).movePointLeft(2)
+    }
+
+    /**
+     * Every full group of buyX items makes buyX - payY items free, and the cheapest items of the
+     * whole order are the free ones. Terms that would free no item at all are unusable.
+     */
+    private fun xForYDiscount(itemPrices: List<BigDecimal>): BigDecimal? {
+        val groupSize = parseCount(buyX) ?: return null
+        val paidPerGroup = parseCount(payY) ?: return null
+        if (paidPerGroup >= groupSize) return null
+
+        val freeItems = itemPrices.size / groupSize * (groupSize - paidPerGroup)
+        return totalOf(itemPrices.sorted().take(freeItems))
+    }
+
+    private fun totalOf(prices: List<BigDecimal>): BigDecimal {
+        return prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+    }
+
+    // Null for anything that is not a plain, non-negative decimal number
+    private fun parseAmount(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // Null for anything that is not a non-negative whole number
+    private fun parseCount(raw: String?): Int? {
+        return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     companion object {
         const val TYPE_REWARD = "reward"
         const val TYPE_REWARD_EXCLUDE_MODIFIERS = "reward_exclude_modifiers"
@@ -146,5 +220,8 @@
         const val TYPE_PERCENT = "percent"
         const val TYPE_AMOUNT = "amount"
         const val TYPE_X_FOR_Y = "x_for_y"
+
+        // Decimals kept in the result of discountOn
+        private const val MONEY_SCALE = 2
     }
 }
